The award dialog's description can have only one stretch of text in the highlight color. An award that grants several things, such as "Get 5 coins and 2 gems", can't pick out each reward. The caller has to choose one of them or color the joining words as well. We want to color several separate phrases in one description, whatever order they are given in, including when one phrase also appears inside another, as "5 coins" does in "15 coins". Phrases that are empty or missing from the text should do no harm. Existing single-highlight descriptions must look exactly as they do now.

The description goes through `setDesc`, which takes the text and one `desc_highlight` and hands both to `getSpannableString`. That method checks `source.contains(highlight)`, takes the index from `indexOf`, and puts one `ForegroundColorSpan` on that range. So the limit is in the signature as much as in the body: there is one string to look for, one index and one span.

For "Get 5 coins and 2 gems", passing "5 coins" colors 4 to 11 and leaves the gems plain. Passing "5 coins and 2 gems" colors 4 to 22, so "and" is colored as if it were a reward. Passing something like "5 coins, 2 gems" fails the `contains` check and colors nothing. None of these gives two separate colored rewards, and calling `setDesc` twice doesn't help, because each call replaces the whole text.

I want a second chained setter that takes the text and any number of phrases. I'm leaving `setDesc` with its present signature and meaning. Turning it into a varargs method would change the compiled signature, and splitting its highlight on some separator would change the result for a phrase that happens to contain that character. A separate name, `setDescHighlights`, avoids both problems and also avoids overload questions when someone passes a single string.

The simplest body would loop over the phrases and color the first match of each. That breaks as soon as one phrase sits inside another. Take "You got 15 coins and 5 coins" with the phrases "15 coins" and "5 coins". The first phrase colors 8 to 16. The first match of "5 coins" is at 9, inside that range, so the second reward at 21 would stay plain. A phrase therefore has to skip any match that overlaps text already colored and move on to the next one. With that rule, "5 coins" rejects 9 and settles on 21 to 28.

Skipping alone still depends on the order of the arguments. If "5 coins" comes first, it takes 9 to 16, and "15 coins" then finds its only match partly colored and gets nothing. The digit 1 and the whole second reward stay plain. Asking callers to list phrases in reading order is a poor contract, because a translated sentence may well name the rewards in a different order. Sorting the phrases longest first settles it, since a longer phrase claims its text before a shorter one can match inside it. Only phrases of equal length that partly overlap each other still depend on argument order, and I can live with that.

For the overlap check I can ask the builder itself, through `getSpans` with `ForegroundColorSpan.class` over the candidate range. The builder is made from a plain string, so the only color spans in it are the ones this method has put there. For non-empty ranges `getSpans` doesn't report a span that merely touches the edge, so two phrases standing directly next to each other can both be colored. A hand-kept list of taken ranges would do the same job with more code.

The skip rule also gives a sensible meaning to a repeated phrase. With "Get 5 today and 5 tomorrow" and "5" passed twice, the first goes to index 4 and the second moves on to 16. Passing "5" once colors only index 4, which matches how `setDesc` treats its single highlight. I considered coloring every occurrence of each phrase, but then a day number or a date in the sentence could light up because it shares a digit with the reward.

Empty and null phrases are dropped before the sort. A null would break the length comparison, and an empty string matches at index 0 without covering any text. Callers probably assemble these phrases from reward data where one part can be blank, so ignoring it is kinder than failing. A phrase that isn't in the text ends its search at -1 and is passed over, and passing no phrases at all just shows the plain description.

Each range needs its own span object, because calling `setSpan` again with the same object moves it to the new range instead of adding a second one. I'm putting the span creation into a small `colorRange` helper that both paths use, so the color and the exclusive bounds are defined in one place. `getSpannableString` keeps its own check and index and passes the same start and end as before, so its result doesn't change. The note at the top of the class should also say which setter handles one phrase and which handles several.

A test should read the color spans back from the description view. The cases worth pinning down are the two-reward sentence giving 4 to 11 and 16 to 22, the 15 and 5 coins sentence giving the same two ranges in either argument order, a repeated phrase landing on two places, and blank or absent phrases leaving the others intact. One more case should confirm that `setDesc` still produces a single span on the first match.

@@ -3,7 +3,7 @@
  * setters fill in the image, the highlighted text and the button label. builder must be called
  * before any setter, show or setCancelable, because those use the views and the dialog it creates.
  * By default tapping the get button only dismisses; setGetClick swaps in a listener that runs the
- * caller's handler first.
+ * caller's handler first. setDesc colors one phrase of the text; setDescHighlights colors several.
  */
 package com.evredor.view;
 
@@ -26,6 +26,11 @@
 import com.evredor.R;
 import com.evredor.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AwardDialog implements View.OnClickListener
 {
     private Context context;
@@ -76,6 +81,14 @@
     }
 
 
+    // Colors each of the given phrases once, in any order. Empty phrases and phrases that are not
+    // in desc are ignored. Pass a phrase twice to color two occurrences of it.
+    public AwardDialog setDescHighlights(String desc, String... highlights)
+    {
+        tvDesc.setText(getMultiSpannableString(desc, highlights));
+        return this;
+    }
+
     public AwardDialog setDesc(String desc,String desc_highlight)
     {
         tvDesc.setText(getSpannableString(desc,desc_highlight));
@@ -142,6 +155,50 @@
         }
     }
 
+    private SpannableStringBuilder getMultiSpannableString(String source, String[] highlights)
+    {
+        List<String> phrases = new ArrayList<String>();
+        for (String highlight : highlights)
+        {
+            if (!TextUtils.isEmpty(highlight))
+            {
+                phrases.add(highlight);
+            }
+        }
+        // Longest first, so "15 coins" claims its text before "5 coins" can match inside it.
+        Collections.sort(phrases, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (String phrase : phrases)
+        {
+            int start = source.indexOf(phrase);
+            // Skip matches that overlap text another phrase has already colored.
+            while (start >= 0 && builder.getSpans(start, start + phrase.length(),
+                    ForegroundColorSpan.class).length > 0)
+            {
+                start = source.indexOf(phrase, start + 1);
+            }
+            if (start >= 0)
+            {
+                colorRange(builder, start, start + phrase.length());
+            }
+        }
+        return builder;
+    }
+
+    private void colorRange(SpannableStringBuilder builder, int start, int end)
+    {
+        // A span object can mark only one range, so every range gets a new one.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_f4b13a));
+        // Exclusive bounds keep the color from spreading to text inserted at either edge.
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private SpannableStringBuilder getSpannableString(String source, String highlight)
     {
         SpannableString spanString = new SpannableString(source);
@@ -151,9 +208,7 @@
         if(source.contains(highlight))
         {
             int iCurrentIndex = source.indexOf(highlight);
-            // Exclusive bounds keep the color from spreading to text inserted at either edge.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_f4b13a));
-            builder.setSpan(colorSpan,iCurrentIndex, iCurrentIndex + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(builder, iCurrentIndex, iCurrentIndex + highlight.length());
         }
         return builder;
     }
